The short info line and the detail rows on the valuation result screen each set up their own number format with the same pattern and rounding. Define that format in one place, so the two cannot drift apart. The displayed text must stay the same.

Both `buildShortInfo` and `buildDetailItems` begin by creating a `DecimalFormat` with the pattern `#.#` and setting its `roundingMode` to `RoundingMode.CEILING`. The two setups are identical, but nothing ties them together. If someone changed the rounding in `buildShortInfo` to `HALF_UP` and missed the other function, a living area of 72.21 would read 72.2 in the short info line and 72.3 in the detail rows of the same screen.

I am moving the setup into a private function, `createDecimalFormat`, which both builders call. Each builder keeps its local `decimalFormat` variable, so the code that formats with it needs no change. The function sits directly above `buildShortInfo`, and its comment states the rounding rule with an example.

A single `DecimalFormat` held in a property would also remove the duplication, but it would change more than the duplication. `DecimalFormat` is mutable and not safe for concurrent use, and I would first have to check which threads the two builders run on. A stored instance would also keep the default locale from the moment it was created, whereas today each call picks up the current one. Returning a new instance per call keeps both properties as they are. I also leave the formatting of individual values alone, because the builders deliberately differ there: the short info example turns 2.7 bedrooms into 2, while the detail rows show 2.7.

The output is the same before and after. With a default locale that uses a decimal point, 2.25 rooms gives 2.3 under the present setup and under the shared one, and 72.21 gives 72.3 in both cases. A test should pass one `PropertyDetails` with these values through both paths and check that `shortInfo` and the matching entries in `infoItems` contain 2.3 and 72.3. It should fix the default locale, since the decimal separator depends on it.

@@ -195,12 +195,21 @@
     }
 
     /**
+     * Shared by the short info line and the detail rows, so both round by the same rule. At most
+     * one decimal is kept, rounded up by CEILING. For example, 72.21 gives "72.3".
+     */
+    private fun createDecimalFormat(): DecimalFormat {
+        val decimalFormat = DecimalFormat("#.#")
+        decimalFormat.roundingMode = RoundingMode.CEILING
+        return decimalFormat
+    }
+
+    /**
      * Example: name "Flat", rooms 2.25, bedrooms 2.7 and living 72.21 give "Flat • 2.3 <rooms
      * plural> • 2 <bedrooms plural> • 72.3 m²". Zero or missing values are skipped.
      */
     private fun buildShortInfo(details: PropertyDetails, propType: String?) {
-        val decimalFormat = DecimalFormat("#.#")
-        decimalFormat.roundingMode = RoundingMode.CEILING
+        val decimalFormat = createDecimalFormat()
         val parts = mutableListOf<String>()
         if (!propType.isNullOrBlank()) {
             parts.add(propType)
@@ -532,8 +541,7 @@
         mapSaleInt: Map<String, String>,
     ): Map<String, String> {
         val items = mutableListOf<ListItem>()
-        val decimalFormat = DecimalFormat("#.#")
-        decimalFormat.roundingMode = RoundingMode.CEILING
+        val decimalFormat = createDecimalFormat()
         // Unlike buildShortInfo, bedrooms and bathrooms keep one decimal here. For example, 2.7
         // shows as "2.7".
         data.numberOf?.rooms?.toDouble()?.takeIf { it > 0 }?.let {
